Signature's comparison methods and its return-type parsing each repeat the same logic. equals and equalsIgnoreReturn both contain their own copy of the "same length, then match parameter by parameter" loop. equalsIgnoreReturn also re-checks for return parameters in a list that has already had them filtered out. parseReturnExpression builds and appends a return parameter in three places the same way, and appendInputParameter has a special branch for an empty list that its general path already covers.

I want these collapsed so each rule lives in one place, with exactly the same results for every caller.

Both comparison methods open the same way. They check that the names are equal, then get two arrays of SignatureParameter, and if the lengths match they walk both arrays calling equalsIgnoreNameDefault at each position. Each tracks the result through an isEqual flag, a loop counter declared outside the loop, and a final test of whether the counter reached the length. The only real difference is where the arrays come from. equals uses every parameter, including the return ones. equalsIgnoreReturn uses the result of inputParameters on each signature.

equalsIgnoreReturn also carries a test that can never fail. Inside its loop it skips a pair when either side's directionKind equals "return". The arrays come from inputParameters, which keeps a parameter only when its directionKind does not equal "return", and that is the same case-sensitive comparison. So every element in those arrays already passes the inner test. It is dead code, and the comment that follows it, about input counts being compared, only explains why it is harmless.

The fix for the comparisons is a single private static helper that takes two SignatureParameter arrays. It returns false when the lengths differ, returns false at the first position where equalsIgnoreNameDefault fails, and otherwise returns true. equals then reduces to the name check joined with the helper applied to getParameters() of both signatures. equalsIgnoreReturn reduces to the name check joined with the helper applied to inputParameters of both. I use getParameters() in equals because it performs exactly the toArray call that equals currently repeats by hand for each side.

The short-circuiting && keeps the order the methods have now. When the names differ, no arrays are built and false comes back straight away, just as today, where everything sits inside the if on name.equals(sig.name). A null argument still fails in the same way, on sig.name, before anything else is touched. The comment about this being an overload rather than an override of Object.equals stays on equals, because collections still will not use it.

I considered making the helper an instance method that also checks the name. That would hide the one visible difference between the two methods, and the name test is a single expression. The helper stays about arrays only, and the name test stays readable at each call site.

In parseReturnExpression, three branches each create a SignatureParameter from a string, set directionKind to "return" and add it to _parameters. These are the void case with an empty string, each comma-separated token in the multi-return loop, and the single trimmed type after ':'. A private method that does those three steps and returns the new parameter removes the repetition. The loop still needs the returned parameter, because it appends param.typeExpression to the joined return expression right after adding it. The order stays the same: the parameter is added to the list first, then its type is appended to typeExpression. I name the method's argument so it does not shadow the typeExpression field, since the else branch passes that field in.

The splitting logic itself in parseReturnExpression stays untouched. The way pos1 and pos2 are computed has odd corners, for instance when there is no ')' at all. Reshaping that is a behaviour question, not a duplication question.

appendInputParameter has a count == 0 branch that calls add, and an else branch that walks back over trailing return parameters and calls insertElementAt. With an empty list the walk runs zero times, insertPosition stays at 0, and Vector.insertElementAt at index 0 on an empty vector is allowed. It gives the same one-element list that add gives. So the branch can go, and the method becomes a single walk followed by a single insert. An empty list is not just theoretical, since a signature whose operation fails to read may be left with nothing in it. I keep the null check on lastParam and the equalsIgnoreCase test exactly as they are.

I deliberately do not unify the "is this a return parameter" tests in this pass. appendInputParameter compares directionKind with equalsIgnoreCase, while inputParameters and equalsIgnoreReturn use equals. A shared predicate would force one of them to change meaning for a parameter whose direction is spelled "Return". That would change behaviour, and it is out of scope.

Now some concrete values. Take the signature parsed from "f(int,String):void" and compare it with equals against one parsed from "f(String,int):void". Today the names match, both lists hold three entries (two inputs and the return), the loop breaks at index 0 because int and String probably differ under equalsIgnoreNameDefault, i stays 0, and the result is false. With the helper, the lengths are equal, position 0 fails, and false comes back. Comparing "f(int,String):void" with equalsIgnoreReturn against "f(int,String):int" filters both sides down to two inputs. The names match, both positions match, and the result is true before and after.

For appendInputParameter on a list shaped like [a, ret], the walk sees ret at position 1, sets insertPosition to 1, then stops at a, so the new parameter lands between them: [a, new, ret]. With a list of only [ret], insertPosition moves to 0 and the result is [new, ret]. Both results are the same as now. With an empty list, the result is [new] either way.

Tests should pin down what callers rely on. equals is false for swapped input types and true for an identical signature. equals is false when only the return type differs, because return parameters take part in it. equalsIgnoreReturn is true in that same case and false when the input counts differ. Appending to a parsed signature leaves the return parameter last, so toString still prints the appended type inside the parentheses. A signature parsed with several comma-separated return types should still report them joined by commas from getReturnTypeExpression, with one return parameter per token.

Nothing public changes name or signature. equals(Signature), equalsIgnoreReturn, appendInputParameter and the constructors keep their contracts, and equals(IRXEOperation) still delegates to equals(Signature) unchanged.

@@ -96,9 +96,7 @@
 		// return type expression stays null.
 		if( pos1 == posEnd){
 			// nothing more, must be void
-			SignatureParameter param = new SignatureParameter( "");
-			param.directionKind = "return";
-			_parameters.add( param);
+			addReturnParameter( "");
 			return;
 		}
 		int pos2 = sig.indexOf( ',', pos1);
@@ -111,9 +109,7 @@
 				if( typeExpression.length() > 0){
 					typeExpression += ",";
 				}
-				SignatureParameter param = new SignatureParameter( exp);
-				param.directionKind = "return";
-				_parameters.add( param);
+				SignatureParameter param = addReturnParameter( exp);
 				typeExpression += param.typeExpression;
 
 				// scan each
@@ -127,10 +123,19 @@
 		} else {
 			// Example: 'f(a):int' gives the return type 'int', trimmed of spaces.
 			typeExpression = sig.substring( pos1 + 1).trim();
-			SignatureParameter param = new SignatureParameter( typeExpression);
-			param.directionKind = "return";
-			_parameters.add( param);
-		}
+			addReturnParameter( typeExpression);
+		}
+	}
+
+	/**
+	 * Creates a return parameter from the given type expression and appends
+	 * it to the parameter list.
+	 */
+	private SignatureParameter addReturnParameter( String returnType){
+		SignatureParameter param = new SignatureParameter( returnType);
+		param.directionKind = "return";
+		_parameters.add( param);
+		return param;
 	}
 
 	private void parseInputParameters( String sig){
@@ -188,32 +193,11 @@
 	 * type is the same.
 	 */
 	public boolean equals( Signature sig) {
-		boolean isEqual = false;
 		// Return parameters are in the list too, so return types are compared along with inputs,
 		// position by position. This overloads rather than overrides Object.equals, so collections
 		// and hash maps do not use it.
-		if( name.equals( sig.name)){
-			// check length
-			SignatureParameter[] myParams = new SignatureParameter[ 0];
-			myParams = (SignatureParameter[]) _parameters.toArray( myParams);
-			SignatureParameter[] otherParams = new SignatureParameter[ 0];
-			otherParams = (SignatureParameter[]) sig._parameters.toArray( otherParams);
-
-			if( myParams.length == otherParams.length){
-				int i;
-				for( i = 0; i < myParams.length; ++ i){
-					SignatureParameter myParam = myParams[ i];
-					SignatureParameter otherParam = otherParams[ i];
-					if( ! myParam.equalsIgnoreNameDefault( otherParam)){
-						break;
-					}
-				}
-				if( i == myParams.length){
-					isEqual = true;
-				}
-			}
-		}
-		return isEqual;
+		return name.equals( sig.name)
+				&& parametersMatch( getParameters(), sig.getParameters());
 	}
 
 	/**
@@ -221,33 +205,25 @@
 	 * one given. The two are equal if the name and parameters are identical.
 	 */
 	public boolean equalsIgnoreReturn( Signature sig) {
-		boolean isEqual = false;
-		if( name.equals( sig.name)){
-			// check length
-			SignatureParameter[] myParams = inputParameters( this);
-			SignatureParameter[] otherParams = inputParameters( sig);
-
-			if( myParams.length == otherParams.length){
-				int i;
-				for( i = 0; i < myParams.length; ++ i){
-					SignatureParameter myParam = myParams[ i];
-					SignatureParameter otherParam = otherParams[ i];
-					// skip over return types
-					if( ! myParam.directionKind.equals( "return")
-							&& ! otherParam.directionKind.equals( "return")){
-						// Only input parameters are in the arrays, so the counts compared are
-						// input counts.
-						if( ! myParam.equalsIgnoreNameDefault( otherParam)){
-							break;
-						}
-					}
-				}
-				if( i == myParams.length){
-					isEqual = true;
-				}
-			}
-		}
-		return isEqual;
+		// Only input parameters are compared, so the counts compared are input counts.
+		return name.equals( sig.name)
+				&& parametersMatch( inputParameters( this), inputParameters( sig));
+	}
+
+	/**
+	 * Determines if two parameter lists have the same length and match
+	 * position by position, ignoring parameter names and default values.
+	 */
+	private static boolean parametersMatch( SignatureParameter[] myParams, SignatureParameter[] otherParams){
+		if( myParams.length != otherParams.length){
+			return false;
+		}
+		for( int i = 0; i < myParams.length; ++ i){
+			if( ! myParams[ i].equalsIgnoreNameDefault( otherParams[ i])){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -382,22 +358,18 @@
 		SignatureParameter param = new SignatureParameter( typeExpression);
 		param.name = name;
 		param.directionKind = "in";
-		int count = _parameters.size();
-		if( count == 0){
-			_parameters.add( param);
-		} else {
-			int insertPosition = count;
-			// Walks back over trailing return parameters so the new input goes before them: [a,
-			// ret] becomes [a, new, ret]. A null entry ends the walk.
-			for( int p = count - 1; p  >= 0; -- p){
-				SignatureParameter lastParam = ( SignatureParameter)_parameters.get( p);
-				if( lastParam == null || ! lastParam.directionKind.equalsIgnoreCase( "return")){
-					break;
-				}
-				insertPosition = p;
-			}
-			_parameters.insertElementAt( param, insertPosition);
-		}
+		int insertPosition = _parameters.size();
+		// Walks back over trailing return parameters so the new input goes before them: [a,
+		// ret] becomes [a, new, ret]. A null entry ends the walk. An empty list takes the
+		// parameter at position 0.
+		for( int p = insertPosition - 1; p >= 0; -- p){
+			SignatureParameter lastParam = ( SignatureParameter)_parameters.get( p);
+			if( lastParam == null || ! lastParam.directionKind.equalsIgnoreCase( "return")){
+				break;
+			}
+			insertPosition = p;
+		}
+		_parameters.insertElementAt( param, insertPosition);
 		return param;
 	}
 
